The rules for which local pictures the interceptor will serve are written out twice: once for the route that returns Base64 text and once for the route that returns the image itself. Both lists hold the same jpg, jpeg, png and webp endings today, but nothing keeps them together, so supporting another format in one place would silently leave the other behind. We want the accepted endings and their image types stated in a single place that both routes follow. Nothing should change for pages: same accepted files, same response types, same empty result for anything else.

Two private methods turn a local path into a WebResourceResponse. encodeFileToResponse reads a picture and hands back Base64 text, while loadImageFile hands back the open file with a real image type. Before either does anything, it checks the end of the path against a hand-written list of suffixes, and the two lists are separate copies of the same rule.

Comparing them, I find the same eight endings in both: .jpg, .jpeg, .png and .webp, each in all lower case and all upper case. So there is no wrong result today. The weakness is that the agreement is accidental. If someone adds a format to loadImageFile only, the image route serves it and the Base64 route answers null for the same file, with no exception and nothing printed, because the suffix check simply fails.

The copy in encodeFileToResponse is also harder to read than it needs to be. It sits on one very long line, and its only product is a variable, mineType, that is either null or "text/plain". That variable looks like a detected type but is really a yes-or-no flag, since the response there is text whatever picture was read. Separating the question "is this a picture we serve" from the fixed response type makes the method say what it means.

I want one helper, imageMimeType, that takes a path and returns "image/jpeg", "image/png", "image/webp" or null. loadImageFile needs the type itself, so it uses the returned value directly. encodeFileToResponse only needs to know whether there is a type, so it tests for null and then names "text/plain" where it builds the response. A boolean helper would serve the Base64 side just as well, but loadImageFile would still need its own suffix chain to pick the type, and the duplication would survive in another form.

Lower-casing the path before comparing would shorten the helper, and it is tempting, but it would widen what is accepted. A name such as photo.Png matches neither list now and gets null from both methods; after lower-casing it would be served. That is a change in behaviour, and this work is meant to have none, so I keep the explicit pairs and say in the helper's comment that mixed case is not matched. For the same reason I leave out MimeTypeMap or URLConnection guessing, which could accept other formats or name types differently.

Two inputs show the equivalence. For sdcard/pic/a.webp, the present loadImageFile walks past the jpg and png branches, sets type to "image/webp" and opens the file; with the helper, type is again "image/webp" and the same file is opened. In encodeFileToResponse the same path sets mineType to "text/plain" today; afterwards the helper returns a non-null type, the body runs, and the response is still built with "text/plain" and "UTF-8". For sdcard/pic/a.gif, both methods find no match now and return null without opening anything, and both still do so once the helper returns null.

While I am in loadImageFile, the rest of it can shrink too. The fis variable starts as null, is assigned once inside the try and is read only on the next line, and the whole body hangs inside a null check on type. An early return for an unknown type, followed by a try that builds the response straight from the new FileInputStream, does the same job. The stream must still stay open, because the WebView reads the image from it after the method returns, so the comment saying so stays next to that line. A failure to open the file is still printed and still yields null, now returned from the catch.

I leave the stream handling in encodeFileToResponse alone. There the file is read into memory before the response is built, so its finally block is meaningful and fis has to be declared outside the try. Rewriting it with try-with-resources looks like a natural companion, but an exception thrown on closing could then reach the catch and replace a good response, which is a different outcome and not part of this work.

Callers should notice nothing. BridgeWebView goes through shouldInterceptRequest with the view and the request, and neither that signature nor its results are affected. The helper is private, as its two users are, so nothing new becomes part of the class's public surface.

A test should pin the accepted endings on both routes together: for each of the eight endings, the image route gives the matching image type and the Base64 route gives "text/plain". It should also check that a .gif name and a mixed-case .Png name give null on both, and that a missing .jpg file gives null instead of throwing. These use Android classes such as WebResourceResponse and Base64, so they probably need Robolectric or a device; I still have to check what the project has set up.

@@ -21,6 +21,25 @@
     public static final String DATA_URL_PATH = "/wm_web_ad/dataurl";
     public static final String BLOB_PATH = "/wm_web_ad/blob";
 
+    /**
+     * Maps the extension of a local image path to its MIME type. This is the only list of image
+     * formats served here. Extensions match in all lower or all upper case; anything else, mixed
+     * case such as '.Png' included, yields null.
+     */
+    private static String imageMimeType(String path) {
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")
+                || path.endsWith(".JPG") || path.endsWith(".JPEG")) {
+            return "image/jpeg";
+        }
+        if (path.endsWith(".png") || path.endsWith(".PNG")) { //PNG处理
+            return "image/png";
+        }
+        if (path.endsWith(".webp") || path.endsWith(".WEBP")) { //webp 文件处理
+            return "image/webp";
+        }
+        return null;
+    }
+
 
     /**
      * Reads the whole image into memory and returns it as Base64 text with MIME type text/plain,
@@ -29,11 +48,7 @@
      * path.
      */
     private static WebResourceResponse encodeFileToResponse(String filePath, String prefix) {
-        String mineType = null;
-        if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".JPG") || filePath.endsWith(".JPEG")||filePath.endsWith(".png") || filePath.endsWith(".PNG")|| filePath.endsWith(".webp") || filePath.endsWith(".WEBP")) {
-            mineType = "text/plain";
-        }
-        if (mineType != null) {
+        if (imageMimeType(filePath) != null) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(filePath);
@@ -45,7 +60,7 @@
                     encodeBase64Str = prefix + encodeBase64Str;
                 }
                 ByteArrayInputStream bais = new ByteArrayInputStream(encodeBase64Str.getBytes());
-                return new WebResourceResponse(mineType, "UTF-8", bais);
+                return new WebResourceResponse("text/plain", "UTF-8", bais);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -67,29 +82,18 @@
      * @return
      */
     private static WebResourceResponse loadImageFile(String localPath){
-        String type = null ;
-        if(localPath.endsWith(".jpg") || localPath.endsWith(".jpeg")
-                || localPath.endsWith(".JPG") || localPath.endsWith(".JPEG")){
-            type="image/jpeg";
-        }else if(localPath.endsWith(".png")|| localPath.endsWith(".PNG")){ //PNG处理
-            type="image/png";
-        }else if(localPath.endsWith(".webp") || localPath.endsWith(".WEBP")){ //webp 文件处理
-            type = "image/webp";
+        String type = imageMimeType(localPath);
+        if (type == null) {
+            return null;
         }
-
-        if (type != null) {
-            FileInputStream fis = null;
-            try {
-                // The stream is not closed here because the returned response reads the image from
-                // it; a failure to open it yields null.
-                fis = new FileInputStream(localPath);
-                return new WebResourceResponse(type, "UTF-8", fis);  //图片资源，返回图片
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // The stream is not closed here because the returned response reads the image from
+            // it; a failure to open it yields null.
+            return new WebResourceResponse(type, "UTF-8", new FileInputStream(localPath));  //图片资源，返回图片
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
 
